On the input settings page, the five sections that open another screen (basic, display, speech, writing, notification) are each described in three separate spots: a field, a lookup and a branch in the click handler with a bare request number. Nothing ties the three together, so a section can be half added or given the wrong number and still compile. Rework the page so that each section's key and request code are stated together, once, and lookup and click handling both follow from that. Request codes, result code, lookup order, return values and the recover-all confirmation must stay exactly as they are.

The page deals with six preferences, and five of them do the same job. A click on basic, display, speech, writing or notification turns into a call to resultHandler.onActivityResult with a number of its own, the result code 1 and a null intent. Only the sixth, recover-all, does something different: it builds a confirmation dialog and shows it.

Although the five are alike, the code never says so. Each one has its own Preference field, its own block in onNewIntent that looks it up and attaches the listener, and its own branch in onPreferenceClick. The string key sits in the second spot and the request code in the third, and the only thing joining them is a field name that has to be typed correctly in all three.

That is the real weakness. If someone adds a section and forgets the branch, the listener is attached but the click returns false and nothing is forwarded. If someone copies a branch and leaves the old number in, two sections ask the host for the same thing. Both mistakes compile, and neither is easy to spot in a chain of six comparisons. The numbers 2304, 2560, 2816, 3072 and 3328 carry no names either, so a reader has to infer their meaning from the field in the condition.

What I want is one row per section, holding the key resource and the request code side by side. The lookup then walks the rows, and the click handler finds the row whose preference was clicked. Adding a section becomes a named code plus a row, and there is no second or third place left to forget.

I considered a map from Preference to request code, filled during onNewIntent. It would work, but it brings subtleties the present code does not have. An ordinary hash map compares with equals, while the chain compares with ==. If two keys ever resolved to the same preference, the map would keep the last entry where the chain takes the first. It would also have to be emptied each time onNewIntent runs, or preferences from an earlier lookup would keep matching. A small array scanned in order avoids all three, and with five entries speed is no concern.

So a private nested Section class holds a final keyResId, a final requestCode and a mutable preference that onNewIntent assigns. The array belongs to the page instance and is not static, because the preference found is per page. A static array would let one page overwrite what another had found, and would also hold on to preferences after their page is gone.

The six lookup blocks differ only in the key, so they collapse into one helper that finds the preference in the hosting PreferenceActivity, attaches the listener when the result is not null, and returns the result either way. Recover-all uses the same helper, since its lookup is identical, but it stays out of the table because its click has no request code. Giving it a row would mean a marker value and a special case in the scan, which is worse than one plain comparison after it.

Take a click on the speech preference. Today the chain fails on basicPref and displayPref, matches speechPref, calls onActivityResult(2816, 1, null) and returns true. With the table, the scan passes the first two rows, stops at the third, whose requestCode is REQUEST_SPEECH, still 2816, makes the same call and returns true. A click on recover-all matches no row, reaches its own comparison, shows the dialog and returns false, just as it does now.

That false deserves a word, because it looks like an oversight: the click clearly is handled. Returning true would stop the framework from passing the click on to the rest of the preference tree handling, which is a behaviour change and a separate decision. I keep the value and the comment that states it. For the same reason I leave the dialog itself alone, including the fact that every click builds a fresh one.

Missing keys need care. Today a lookup that returns null leaves the field null, and no listener is attached. The helper returns null in the same case, so the row's preference is null and cannot match a real clicked preference. If onNewIntent runs again, every row is assigned again, including back to null when a key has disappeared, which is exactly what the fields do now. Nothing stale survives a second pass.

The order is worth keeping too. The rows go basic, display, speech, writing, notification, and recover-all is looked up after the loop, so findPreference is asked for the same keys in the same sequence. The click scan uses that order as well, so the first match wins as it does in the chain. The resource names setting_wrtiing_key and setting_notificition_all_key are spelled oddly, but they are the identifiers the resources define, so the rows use them as they stand.

The request codes are an agreement with whoever receives onActivityResult. SettingViewManager creates this page with its own context and passes itself as the handler, so it probably decides by these numbers what to open. I give them names but leave the values untouched, and a comment on the constants says they must stay. The constructor keeps its two parameters, and mainService, assistManager and context keep their package visibility, because RecoverAllClickListener takes the page and reads from it.

The description at the top of the source needs a small update. It says five preferences are forwarded and the sixth opens a dialog, which remains true, but it should also say where the five are listed and that recover-all is deliberately absent from that list. Otherwise the next person to add a section may go looking for a branch to copy.

A test should pin the whole mapping, not just one row. With a recording handler and a host that returns a distinct preference for each key, clicking each of the five should record 2304, 2560, 2816, 3072 and 3328 respectively, always with result code 1 and a null intent, and return true. Recover-all and an unrelated preference should record nothing and return false. One more case should have the host return null for a single key and check that the other sections still forward correctly. The constructor binds to two services, so such a test needs those stubbed as well.

@@ -1,9 +1,10 @@
 /*
  * Main input-settings page. The constructor binds to two services through ServiceManager, and
  * onNewIntent looks up six preferences in the hosting PreferenceActivity and attaches click
- * handling to them. Five of those preferences are forwarded to the ActivityResultHandler as
- * onActivityResult calls, each with its own request code and result code 1, so the host decides
- * what to open. The sixth opens a confirmation dialog whose confirm button runs
+ * handling to them. Five of those preferences are sections. Each is one row of the sections table,
+ * and a click on it is forwarded to the ActivityResultHandler as an onActivityResult call with the
+ * row's request code and result code 1, so the host decides what to open. The sixth, recover-all,
+ * is not in the table: it opens a confirmation dialog whose confirm button runs
  * RecoverAllClickListener against this page's package-visible fields. The context must be the
  * PreferenceActivity itself, because onNewIntent casts it.
  */
@@ -30,6 +31,21 @@
  */
 public final class InputSettingPage extends AbstractSettingPage implements Preference.OnPreferenceClickListener, ConnectionListener {
     /**
+     * Request codes that tell the ActivityResultHandler which section was clicked. The values are
+     * an agreement with the handler and must stay as they are.
+     */
+    private static final int REQUEST_BASIC = 2304;
+    private static final int REQUEST_DISPLAY = 2560;
+    private static final int REQUEST_SPEECH = 2816;
+    private static final int REQUEST_WRITING = 3072;
+    private static final int REQUEST_NOTIFICATION = 3328;
+
+    /**
+     * Result code sent along with every section request.
+     */
+    private static final int RESULT_OPEN_SECTION = 1;
+
+    /**
      * Package-visible so that RecoverAllClickListener can read this field directly, together with
      * assistManager and context.
      */
@@ -39,11 +55,17 @@
 
     private ActivityResultHandler resultHandler;
 
-    private Preference basicPref;
-    private Preference displayPref;
-    private Preference speechPref;
-    private Preference writingPref;
-    private Preference notificationPref;
+    /**
+     * The sections that are forwarded to the resultHandler, in lookup order. A new section needs
+     * only a row here. The array is per page because each row keeps the preference found for it.
+     */
+    private final Section[] sections = {
+            new Section(R.string.setting_basic_key, REQUEST_BASIC),
+            new Section(R.string.setting_display_key, REQUEST_DISPLAY),
+            new Section(R.string.setting_speech_key, REQUEST_SPEECH),
+            new Section(R.string.setting_wrtiing_key, REQUEST_WRITING),
+            new Section(R.string.setting_notificition_all_key, REQUEST_NOTIFICATION)
+    };
     private Preference recoverAllPref;
     private Dialog dialog;
 
@@ -66,26 +88,12 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Each lookup is null-checked, so a key missing from the loaded XML is skipped. The field
-        // then stays null and never matches a clicked preference in onPreferenceClick.
-        basicPref =  ((PreferenceActivity) context).findPreference(context.getString(R.string.setting_basic_key));
-        if(basicPref != null)
-            basicPref.setOnPreferenceClickListener(this);
-        displayPref = ((PreferenceActivity) context).findPreference(context.getString(R.string.setting_display_key));
-        if(displayPref != null)
-            displayPref.setOnPreferenceClickListener(this);
-        speechPref =  ((PreferenceActivity) context).findPreference(context.getString(R.string.setting_speech_key));
-        if(speechPref != null)
-            speechPref.setOnPreferenceClickListener(this);
-        writingPref =  ((PreferenceActivity) context).findPreference(context.getString(R.string.setting_wrtiing_key));
-        if(writingPref != null)
-            writingPref.setOnPreferenceClickListener(this);
-        notificationPref = ((PreferenceActivity) context).findPreference(context.getString(R.string.setting_notificition_all_key));
-        if(notificationPref != null)
-            notificationPref.setOnPreferenceClickListener(this);
-        recoverAllPref = ((PreferenceActivity) context).findPreference(context.getString(R.string.setting_recover_all_key));
-        if(recoverAllPref != null)
-            recoverAllPref.setOnPreferenceClickListener(this);
+        // A key missing from the loaded XML gives null, which never matches a clicked preference
+        // in onPreferenceClick. Every row is assigned again on each call, so nothing stale is kept.
+        for (Section section : sections) {
+            section.preference = findClickablePreference(section.keyResId);
+        }
+        recoverAllPref = findClickablePreference(R.string.setting_recover_all_key);
     }
 
     /**
@@ -128,26 +136,15 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Returns true only for the five forwarded preferences. For example, a click on
-        // displayPref calls onActivityResult(2560, 1, null) and returns true, while the
-        // recover-all branch and unknown preferences return false.
-        boolean handled = false;
-        if(preference == basicPref){
-            resultHandler.onActivityResult(2304, 1, null);
-            handled = true;
-        }else if(preference == displayPref){
-            resultHandler.onActivityResult(2560, 1, null);
-            handled = true;
-        }else if(preference == speechPref){
-            resultHandler.onActivityResult(2816, 1, null);
-            handled = true;
-        }else if (preference == writingPref) {
-            resultHandler.onActivityResult(3072, 1, null);
-            handled = true;
-        } else if(preference == notificationPref){
-            resultHandler.onActivityResult(3328, 1, null);
-            handled = true;
-        }else if(preference == recoverAllPref){
+        // Returns true only for the sections in the table. For example, a click on the display
+        // section calls onActivityResult(2560, 1, null) and returns true, while the recover-all
+        // branch and unknown preferences return false.
+        Section section = findSection(preference);
+        if (section != null) {
+            resultHandler.onActivityResult(section.requestCode, RESULT_OPEN_SECTION, null);
+            return true;
+        }
+        if (preference == recoverAllPref) {
             // A new dialog is built on every click and replaces the field. The cancel button is
             // given no listener.
             dialog = DialogUtils.createConfirmDialog(context, context.getString(R.string.setting_recover_all_title),
@@ -155,7 +152,31 @@
                     new RecoverAllClickListener(this), context.getString(R.string.button_text_cancel), null);
             dialog.show();
         }
-        return handled;
+        return false;
+    }
+
+    /**
+     * Returns the first section whose preference is the given one, or null if there is none.
+     */
+    private Section findSection(Preference preference) {
+        for (Section section : sections) {
+            if (preference == section.preference) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a preference in the hosting PreferenceActivity and attaches this page as its click
+     * listener. Returns null if the key is not in the loaded XML.
+     */
+    private Preference findClickablePreference(int keyResId) {
+        Preference preference = ((PreferenceActivity) context).findPreference(context.getString(keyResId));
+        if (preference != null) {
+            preference.setOnPreferenceClickListener(this);
+        }
+        return preference;
     }
 
     @Override
@@ -169,4 +190,19 @@
     @Override
     public void onDisconnected() {
     }
+
+    /**
+     * One row of the sections table: the preference key, the request code that a click on it
+     * sends, and the preference found by the latest onNewIntent.
+     */
+    private static final class Section {
+        final int keyResId;
+        final int requestCode;
+        Preference preference;
+
+        Section(int keyResId, int requestCode) {
+            this.keyResId = keyResId;
+            this.requestCode = requestCode;
+        }
+    }
 }
